When a parameter value cannot be bound, for example a null note, the pooled update statement is never handed back, because its release only covers what happens after binding. The file's own header says the statement returns to the pool whether the update succeeds or throws, so one bad argument quietly breaks that promise in both modes. We want the statement released on every path once it has been acquired, including a failed bind. The exception should still reach the caller, no transaction should be opened in that case, and successful updates must bind the same values in the same positions.

The callable takes a statement from a shared pool, binds its arguments, and then runs it inside a Room transaction. In both modes the statement is acquired first, the bind calls follow, and only after the last of them does the code enter the try whose finally calls release. That leaves a gap: from the moment acquire returns until that try is entered, nothing guarantees that the statement goes back.

The bind calls sit exactly in that gap, and they can fail. In mode 0 both the label and the note go straight to bindString, with no null check on either. In the other branch the label has a null check, but the note is still bound unconditionally as parameter 5. The sqlite library expects a non-null value there, so a null note probably throws straight from the bind call. The method then exits with the statement still checked out.

What that costs depends on how SharedStatement tracks its statement. A pool of this kind probably keeps one prepared statement marked as in use, and compiles a fresh one for every acquire while the mark is set. If so, one failed bind would cost every later update on that owner its reuse, and nothing would show it except extra work. That detail still has to be checked, but the balance of acquire and release should hold whatever the pool does inside.

Take mode 0 with amount 12.5, label "rent", timestamp 1700000000000 and a null note. Today acquire runs, parameters 1 to 3 are bound, and bindString(4, null) throws. The outer try has not been entered, so release is never called. With binding moved inside the try, the same call throws the same exception from the same bind, but the outer finally runs on the way out and release(acquire) is called once. beginTransaction is not reached in either version.

Now take a mode other than 0, say 1, with amount 3.0, a null label, timestamp 1000 and note "x". Today that binds 3.0 to parameter 1, SQL NULL to 2, 1000 to both 3 and 4, and "x" to 5, and then runs the update. Afterwards it must bind precisely those values to those positions. This is the ordinary path and nothing about it should be noticeable to a caller.

The smallest fix would be to move the opening of the try above the bind calls and leave them where they are. That works, but the non-zero branch has a conditional and several comments, and nesting all of it one level deeper puts parameter layout in the middle of resource handling. I prefer to give each mode's layout its own private method, bindTimestampOnce and bindTimestampTwice. Then each case in call reads as acquire, try, bind, transaction, and it is easy to see that the bind is covered.

I also consider folding both branches into a single path that picks the database and the pool by mode. The two transaction blocks are close to identical, so it is tempting. But the owners are different types with differently named members, and merging them would rewrite transaction handling that works today. The defect is about where binding happens, so I leave the transaction blocks in place and move only the binding.

Another possibility is to check the note for null up front, or to bind NULL when it is null. I don't want either. A check in advance covers only the one failure I happen to think of, whereas the finally covers any exception a bind call raises. Binding NULL would turn a call that is rejected today into one that may write a row, and that is a decision about data, not about cleanup. For the same reason mode 0 still passes its label directly to bindString, and only the other modes keep the NULL branch.

Order inside the try matters. The bind has to come before beginTransaction, as it does now, so a failed bind opens no transaction and there is nothing to end. Placing it after beginTransaction but ahead of the inner try would be worse than today, because a throw there would leave a transaction open. Acquire stays outside the try on purpose: if it throws there is no statement to give back.

A failed bind can now return a statement to the pool with some of its parameters already set. I don't think that needs clearing. Both binding methods set every one of their parameters on each run, including an explicit bindNull for a missing label, so a leftover value is overwritten before the statement executes again. The present code does not clear bindings after a successful run either, so the pool already gets statements back with values in them.

Some comments have to follow the code. The header claims the release covers the update succeeding or throwing, and it should say that binding is covered as well. The notes about parameter order, the null label and the doubled timestamp belong with the methods that do the binding. A short description on call and a remark at the release in mode 0 should make it harder for someone to move the bind back out. The remark that each case returns from inside its try remains correct, since the return itself does not move.

A test should use a statement whose bindString throws for a null value and a pool that records releases. For both modes, a null note should let the exception out, produce exactly one release and never begin a transaction. A normal run in each mode should pin the bound positions: four in mode 0, and five otherwise with the timestamp in 3 and 4. A null label in a non-zero mode should still reach bindNull(2), and a throwing executeUpdateDelete should still end the transaction and release the statement.

@@ -1,8 +1,9 @@
 /*
  * Runs a single parameterized update from a shared statement pool inside a Room transaction and
  * returns Unit. The statement is taken from the owner's pool, bound, and run between
- * beginTransaction and endTransaction. It is released in an outer finally, so it goes back to the
- * pool whether the update succeeds or throws.
+ * beginTransaction and endTransaction. It is released in an outer finally that covers the binding
+ * as well as the update, so once acquired it goes back to the pool whether the run succeeds, a
+ * parameter cannot be bound, or the update throws.
  */
 package com.example.core.ui;
 
@@ -40,6 +41,11 @@
         this.note = str2;
     }
 
+    /**
+     * Acquires the statement, then binds and runs it inside the try whose finally releases it.
+     * Binding comes before beginTransaction, so a parameter that cannot be bound throws to the
+     * caller without a transaction having been opened.
+     */
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -48,12 +54,8 @@
                 RoomDatabase roomDatabase = (AppDatabase_Impl) databaseHolder4.VARIANT_1;
                 SharedStatement sharedSqliteStatementPool = (SharedStatement) databaseHolder4.VARIANT_4;
                 SupportSQLiteStatement acquire = sharedSqliteStatementPool.acquire();
-                // Mode 0 binds four parameters in the order amount, label, timestamp, note.
-                acquire.bindDouble(1, this.amount);
-                acquire.bindString(2, this.label);
-                acquire.bindLong(3, this.timestamp);
-                acquire.bindString(4, this.note);
                 try {
+                    bindTimestampOnce(acquire);
                     roomDatabase.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
@@ -66,6 +68,8 @@
                         roomDatabase.endTransaction();
                     }
                 } finally {
+                    // Reached after a failed bind as well as after the update, so the binding has
+                    // to stay inside this try.
                     sharedSqliteStatementPool.release(acquire);
                 }
             // Each case returns from inside its try, so mode 0 never runs on into this branch.
@@ -74,22 +78,8 @@
                 RoomDatabase roomDatabase2 = (AppDatabase_Impl) chatComplaintTaskDaoImpl.database;
                 SharedStatement sharedSqliteStatementPool2 = (SharedStatement) chatComplaintTaskDaoImpl.descriptorDeserializer;
                 SupportSQLiteStatement acquire2 = sharedSqliteStatementPool2.acquire();
-                acquire2.bindDouble(1, this.amount);
-                String str = this.label;
-                // A null label is bound as SQL NULL here, while the note is always bound as a
-                // string.
-                if (str == null) {
-                    acquire2.bindNull(2);
-                } else {
-                    acquire2.bindString(2, str);
-                }
-                long j = this.timestamp;
-                // The same timestamp fills parameters 3 and 4, which moves the note to parameter
-                // 5.
-                acquire2.bindLong(3, j);
-                acquire2.bindLong(4, j);
-                acquire2.bindString(5, this.note);
                 try {
+                    bindTimestampTwice(acquire2);
                     roomDatabase2.beginTransaction();
                     try {
                         acquire2.executeUpdateDelete();
@@ -103,4 +93,33 @@
                 }
         }
     }
+
+    /**
+     * Binds the four parameters of mode 0 in the order amount, label, timestamp, note. Both the
+     * label and the note are always bound as strings.
+     */
+    private void bindTimestampOnce(SupportSQLiteStatement statement) {
+        statement.bindDouble(1, this.amount);
+        statement.bindString(2, this.label);
+        statement.bindLong(3, this.timestamp);
+        statement.bindString(4, this.note);
+    }
+
+    /**
+     * Binds the five parameters of every other mode in the order amount, label, timestamp,
+     * timestamp, note.
+     */
+    private void bindTimestampTwice(SupportSQLiteStatement statement) {
+        statement.bindDouble(1, this.amount);
+        // A null label is bound as SQL NULL here, while the note is always bound as a string.
+        if (this.label == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, this.label);
+        }
+        // The same timestamp fills parameters 3 and 4, which moves the note to parameter 5.
+        statement.bindLong(3, this.timestamp);
+        statement.bindLong(4, this.timestamp);
+        statement.bindString(5, this.note);
+    }
 }
